A successful login tells the caller nothing except that it worked: the callback always gets onSuccess(null). A screen that needs the logged-in user's data, such as the token or the warehouses the server just returned, has to read it back from shared globals or preferences afterwards. Callers should be able to ask for the login result itself, with the same user object the controller has just stored. Failures should be reported exactly as today. Existing callers that only care about success or failure must keep working unchanged.

Both doLogin overloads build a retrofit call and hand it the handler built by getCallback. On a 2xx reply with a body, that handler does all the bookkeeping. It stores the user and password, saves the token into preferences and into Utilidades.tokenAPI, copies the warehouses into Utilidades.almacenes and persists them through Repository. Then it calls callback.onSuccess(null). The response body is a User, and it has already been read several times at that point, yet it is dropped. The caller's callback is typed Callback<Void>, so it has no way to receive it.

A caller that wants the warehouses for this login therefore has to go to Utilidades.almacenes and trust that nothing else wrote there in between. To get the token it has to read preferences. That is awkward for a screen that just started the login and already knows it is waiting for exactly this answer. The missing piece is a login entry point whose callback is typed Callback<User> and which receives response.body() on success.

I cannot simply add doLogin overloads that take Callback<User>. Callback<Void> and Callback<User> erase to the same type. A doLogin(Context, String, String, Callback<User>) would clash with the existing four-argument doLogin, and the same goes for the LoginRequest variant. Existing callers such as LoginActivity2 and the tests pass anonymous or named Callback<Void> instances to doLogin. So the new entry points need their own name. I go with doLoginWithUser, in both shapes: one taking a LoginRequest and one taking user and password, just like the two existing doLogin methods.

I also do not want to change doLogin's callback type to Callback<User>. That would break every current caller, because their anonymous classes are declared as Callback<Void>. Keeping doLogin untouched and adding a parallel pair is the compatible route.

For the shared handler, I looked at writing an adapter that wraps a Callback<Void> into a Callback<User>, so that getCallback could deal with one type only. That means implementing the framework's Callback interface in this file. I would rather not tie the controller to every abstract method of that interface. A simpler option is a generic getCallback with an unchecked cast of the body, but that hides a real type mismatch. Instead getCallback takes two callbacks, the existing Callback<Void> callback and a new Callback<User> userCallback. The doLogin methods pass null for the second and the doLoginWithUser methods pass null for the first. The handler stays a single piece of code, so storage, token handling and warehouse saving stay identical whichever entry point is used.

Failures need care because every branch currently checks callback != null and then calls callback.onFailure. With two possible listeners, repeating both checks in five places would clutter the switch. So I add a small private notifyFailure(callback, userCallback, code, t) that forwards to whichever is non-null. Its code parameter is an int, because onFailure already receives both response.code() and the OrionError constants in the same position. Its throwable parameter is a Throwable, because onFailure already receives the retrofit Throwable t directly.

The 401 branch is the one place where the null check guards real work. It reads response.errorBody().string() and parses JSON only when someone is listening. I keep that property by computing a hasListener flag once in getCallback, true when either callback is non-null, and using it as the guard there. The 500 and default branches only build an OrionException with a fixed message, so dropping their guard and calling notifyFailure unconditionally costs nothing. The exception object is built even when nobody listens, which is harmless.

The messages, codes and order of operations do not change. 401 still tries the JSON "result" field and falls back to "Error de conexión con el servidor". 500 still reports "Error de conexión con el servidor." and any other status still reports "Error, verifique el usuario y la contraseña.". A null body on a 2xx reply still gives OrionError.REST_SUCCESS_ERROR with "Error body null.", and a transport failure still gives OrionError.REST_EXCEPTION with the original throwable. The only difference is that these now reach whichever callback the caller registered.

On success, the Void callback gets onSuccess(null) exactly as before. After it, the user callback gets onSuccess(response.body()). Both notifications come after saveToken, the Utilidades.almacenes assignment and saveWarehouses. So a doLoginWithUser caller sees the same state as a doLogin caller: token and warehouses already stored. It also holds the very User object from which they were taken. Only one of the two callbacks is ever set by the public methods, so nobody is notified twice.

Take the test's good credentials, "operario" and "orion". Today doLogin(context, "operario", "orion", result) ends with result.onSuccess(null), and the token is available only through preferences or Utilidades.tokenAPI. With doLoginWithUser(context, "operario", "orion", userResult), userResult.onSuccess receives the User. Its getToken() equals what saveToken just stored, and its getAlmacenes() is the list just handed to Repository. The same call through doLogin still delivers null.

With the bad password "mala", say the server answers 401 with a body of {"result":"X"}. Today doLogin reports onFailure(401, OrionException("X")). The new overload reports the same code and message to the Callback<User>, and the Void path is unchanged. If the 401 carries no JSON, both still fall back to the default text, because the try block and its log line are untouched.

The second doLoginWithUser sends BuildConfig.VERSION_NAME with the credentials, exactly as the string-based doLogin does. The server therefore sees the same request whichever method a screen chooses. The LoginRequest variant calls the same login(loginRequest) endpoint. The header comment at the top of the file currently says both doLogin overloads share the handler and that it calls onSuccess(null). That would become incomplete, so I reword it to cover the new overloads and the User they deliver. I also reword the comment at the top of the anonymous handler, which says that "the callback" may be null.

A test should pin down three things. First, doLoginWithUser with valid credentials delivers a non-null User whose token matches what preferences now hold. Second, a failing login through doLoginWithUser reports the same code as the equivalent doLogin call. Third, the existing doLogin cases in LoginControllerTest and ServerTestBase still see onSuccess(null). The last point needs no new code but guards the compatibility promise.

@@ -1,10 +1,11 @@
 /*
  * Logs a user in through the REST API and, on success, keeps the session data for later calls.
- * Both doLogin overloads enqueue an asynchronous login request and share the handler built by
- * getCallback. That handler stores the user, password and token in preferences, puts the token and
- * warehouses in Utilidades, saves the warehouses through Repository and then calls
- * onSuccess(null). Every failure is reported through onFailure with an HTTP status or an
- * OrionError code.
+ * Both doLogin overloads and both doLoginWithUser overloads enqueue an asynchronous login request
+ * and share the handler built by getCallback. That handler stores the user, password and token in
+ * preferences, puts the token and warehouses in Utilidades, saves the warehouses through Repository
+ * and then calls onSuccess(null), or onSuccess with the logged-in User when the caller used one of
+ * the doLoginWithUser overloads. Every failure is reported through onFailure with an HTTP status or
+ * an OrionError code, whichever overload was used.
  */
 package es.evledor.orionlogisticsmobile.core.controller;
 
@@ -59,7 +60,23 @@
     Call<User> loginCall = RestApiProvider.restApi(context, false).login(loginRequest);
     // User and password are read back from the request so the handler can store them once the
     // server accepts them.
-    loginCall.enqueue(getCallback(context, loginRequest.getUser(), loginRequest.getPwd(), callback));
+    loginCall.enqueue(getCallback(context, loginRequest.getUser(), loginRequest.getPwd(), callback, null));
+  }
+
+  /**
+   * Realiza el login y entrega el usuario devuelto por el servidor
+   *
+   * @param context      contexto de la aplicación
+   * @param loginRequest LoginRequest con el user y pwd
+   * @param callback     método callback.onSuccess(user) con el User devuelto o callback.onFailure y OrionException en caso de error
+   */
+  public void doLoginWithUser(
+          final Context context,
+          LoginRequest loginRequest,
+          final Callback<User> callback
+  ) {
+    Call<User> loginCall = RestApiProvider.restApi(context, false).login(loginRequest);
+    loginCall.enqueue(getCallback(context, loginRequest.getUser(), loginRequest.getPwd(), null, callback));
   }
 
   /**
@@ -73,7 +90,21 @@
   public void doLogin(final Context context, final String user, final String pwd, final Callback<Void> callback) {
     // Sends the app's version name along with the credentials, for example 2.0.6.
     Call<User> loginCall = RestApiProvider.restApi(context, false).login(user, pwd, BuildConfig.VERSION_NAME);
-    loginCall.enqueue(getCallback(context, user, pwd, callback));
+    loginCall.enqueue(getCallback(context, user, pwd, callback, null));
+  }
+
+  /**
+   * Realiza el login y entrega el usuario devuelto por el servidor
+   *
+   * @param context  contexto de la aplicación
+   * @param user     user
+   * @param pwd      password
+   * @param callback método callback.onSuccess(user) con el User devuelto o callback.onFailure y OrionException en caso de error
+   */
+  public void doLoginWithUser(final Context context, final String user, final String pwd, final Callback<User> callback) {
+    // Sends the app's version name along with the credentials, like doLogin does.
+    Call<User> loginCall = RestApiProvider.restApi(context, false).login(user, pwd, BuildConfig.VERSION_NAME);
+    loginCall.enqueue(getCallback(context, user, pwd, null, callback));
   }
 
   private void saveToken(Context context, String token) {
@@ -81,9 +112,24 @@
     Utilidades.tokenAPI = token;
   }
 
-  private retrofit2.Callback<User> getCallback(Context context, String user, String pwd, Callback<Void> callback) {
+  /**
+   * Reports a failure to whichever of the two callbacks was given. Either or both may be null.
+   */
+  private void notifyFailure(Callback<Void> callback, Callback<User> userCallback, int code, Throwable t) {
+    if (callback != null) {
+      callback.onFailure(code, t);
+    }
+    if (userCallback != null) {
+      userCallback.onFailure(code, t);
+    }
+  }
+
+  private retrofit2.Callback<User> getCallback(Context context, String user, String pwd, Callback<Void> callback,
+                                               Callback<User> userCallback) {
+    final boolean hasListener = callback != null || userCallback != null;
     return new retrofit2.Callback<User>() {
-      // The callback may be null, so each branch checks it before reporting.
+      // Either callback may be null, so failures go through notifyFailure and the 401 body is only
+      // read when someone is listening.
       @Override
       public void onResponse(Call<User> call, Response<User> response) {
         if (response.isSuccessful()) {
@@ -104,16 +150,20 @@
             if (callback != null) {
               callback.onSuccess(null);
             }
-          } else if (callback != null) {
+            if (userCallback != null) {
+              // The same User whose token and warehouses were just stored.
+              userCallback.onSuccess(response.body());
+            }
+          } else {
             // A 2xx reply without a body counts as a failure with REST_SUCCESS_ERROR.
-            callback.onFailure(OrionError.REST_SUCCESS_ERROR, new OrionException("Error body null."));
+            notifyFailure(callback, userCallback, OrionError.REST_SUCCESS_ERROR, new OrionException("Error body null."));
           }
         } else {
           // The HTTP status itself becomes the error code, e.g. 401 or 500, next to the OrionError
           // values used for other failures.
           switch (response.code()) {
             case 401:
-              if (callback != null) {
+              if (hasListener) {
                 String error = "Error de conexión con el servidor";
 
                 try {
@@ -126,17 +176,17 @@
                   Log.d("Error", e.toString());
                 }
 
-                callback.onFailure(response.code(), new OrionException(error));
+                notifyFailure(callback, userCallback, response.code(), new OrionException(error));
               }
               break;
             case 500:
-              if (callback != null)
-                callback.onFailure(response.code(), new OrionException("Error de conexión con el servidor."));
+              notifyFailure(callback, userCallback, response.code(),
+                      new OrionException("Error de conexión con el servidor."));
               break;
             // Any other status, e.g. 403 or 404, gets the wrong-credentials message.
             default:
-              if (callback != null)
-                callback.onFailure(response.code(), new OrionException("Error, verifique el usuario y la contraseña."));
+              notifyFailure(callback, userCallback, response.code(),
+                      new OrionException("Error, verifique el usuario y la contraseña."));
               break;
           }
         }
@@ -144,11 +194,9 @@
 
       @Override
       public void onFailure(Call<User> call, Throwable t) {
-        if (callback != null) {
-          // Network or conversion failures, where no HTTP status exists, report REST_EXCEPTION
-          // with the original throwable.
-          callback.onFailure(OrionError.REST_EXCEPTION, t);
-        }
+        // Network or conversion failures, where no HTTP status exists, report REST_EXCEPTION
+        // with the original throwable.
+        notifyFailure(callback, userCallback, OrionError.REST_EXCEPTION, t);
       }
     };
   }
